When one of the chapter-text checks in the content activity tests fails, JUnit reports a bare AssertionError with no message. The arrow navigation, random chapter and copy tests all check chapter text with startsWith inside assertTrue. A failure says nothing about which chapter actually loaded, or whether the view was empty. The random check also joins two conditions, so a failure does not say which one broke. The interstitial identity checks are silent too. Failures should name the expected chapter and show the start of the text the view really holds, so a regression can be diagnosed without a debugger.

Today the chapter checks all take the form assertTrue(view.getText().toString().startsWith(prefix)). There is one after each arrow press in the navigation test, one after stepping back from 81, and one in the copy test. When such a check fails, JUnit only knows that a boolean was false. The report is a plain AssertionError with no message. The three likely causes all look the same from that report. The text may be empty because the raw file did not load. The arrow may have moved the wrong way, or the view may hold a different chapter. That makes these checks the weakest point in otherwise readable tests, where the assertEquals calls already print expected and actual.

The random chapter test is worse. It checks text.matches("(?s)\\d+\\. .+") && !text.startsWith("5. ") in a single assertTrue. If it fails, I cannot tell whether the text lost its numbered heading or whether the button simply reloaded chapter 5. Those are different bugs with different fixes.

The assertSame and assertNotSame calls on the interstitial also have no message. A failure there prints two object identities of a stub class, which says nothing about the rule being tested. That rule is that the first arrow press keeps the ad and the second one renews it.

My approach is to add a small helper next to open() and click() that asserts a prefix and builds a message on failure. The message names the expected prefix and the first part of the actual text. I also add a helper that cuts a text to its first 40 characters with a trailing "..." when it is longer. Chapter texts are long and multi-line, and dumping a whole chapter into a failure message would bury the useful part. Forty characters is enough to see the chapter number and its opening words. The prefix helper only uses assertTrue with a message, and that overload comes in through the existing static import of assertTrue, so no new import is needed. I considered switching to assertEquals on a substring. I decided against it because a text shorter than the prefix would throw StringIndexOutOfBoundsException instead of a clean assertion failure.

For the random test I split the compound condition into two assertions with separate messages. One is an assertTrue that the text has a number-dot-space heading. The other is an assertFalse that it does not start with "5. ". Together they are exactly as strict as the old conjunction, so nothing is loosened. Each message includes the shortened text, and the existing comment about (?s) and the startsWith check stays true. The interstitial checks get messages that state the rule: the first press keeps the ad and the second renews it.

Here is an example with the current code. Suppose the right arrow leaves tvOri empty. The assertion fails with "java.lang.AssertionError" and nothing else. With the new helper the same failure reads "expected text starting with <2. 天下皆知美之为美> but was <>", which points straight at loading rather than navigation. In the random test, if the button reloads chapter 5, the old report is again a bare AssertionError. The new one says the random button stayed on chapter 5 and shows the start of the text.

There are a few edge cases. If getText() ever returned null, String.valueOf would render it as "null" in the message, and the prefix check would still fail rather than throw. A TextView does not return null here anyway. A text of exactly 40 characters is shown in full without the ellipsis, because the cut only applies when the length is greater than 40. None of the passing cases change. The prefixes, the views they are read from, and every other assertion stay as they are, so the tests pass or fail under exactly the same conditions as before.

I am leaving the assertEquals calls alone because they already report both values. The missing chapter test compares against the empty string with assertEquals, so its failures are already clear.

@@ -54,6 +54,21 @@
 		content.findViewById(id).performClick();
 	}
 
+	/** The first 40 characters of a text, enough to tell which chapter a view holds. */
+	private static String head(CharSequence text) {
+		String s = String.valueOf(text);
+		return s.length() > 40 ? s.substring(0, 40) + "..." : s;
+	}
+
+	/**
+	 * A failure names the expected prefix and the start of the actual text, so a wrong or empty
+	 * chapter shows what was loaded instead.
+	 */
+	private static void assertStartsWith(String prefix, CharSequence text) {
+		assertTrue("expected text starting with <" + prefix + "> but was <" + head(text) + ">",
+				String.valueOf(text).startsWith(prefix));
+	}
+
 	/** Previous / next: arrows hidden at 1 and 81; every second press renews the interstitial. */
 	@Test
 	public void arrowsStepThroughChaptersAndHideAtTheEnds() {
@@ -68,14 +83,15 @@
 		InterstitialAd interstitial = content.interstitial;
 
 		click(content, R.id.btn_right);
-		assertTrue(content.tvOri.getText().toString().startsWith("2. 天下皆知美之为美"));
+		assertStartsWith("2. 天下皆知美之为美", content.tvOri.getText());
 		assertEquals(View.VISIBLE, content.btnLeft.getVisibility());
 		// Identity is compared rather than state, since the stub InterstitialAd holds nothing that
 		// could tell two instances apart.
-		assertSame(interstitial, content.interstitial);
+		assertSame("the first arrow press must keep the interstitial", interstitial, content.interstitial);
 		click(content, R.id.btn_left);
-		assertTrue(content.tvOri.getText().toString().startsWith("1. 道,可道,非恒道"));
-		assertNotSame(interstitial, content.interstitial);
+		assertStartsWith("1. 道,可道,非恒道", content.tvOri.getText());
+		assertNotSame("the second arrow press must renew the interstitial", interstitial,
+				content.interstitial);
 
 		// Chapter 81 is the upper end, so right is hidden there.
 		content = open("81", false);
@@ -83,7 +99,7 @@
 		assertEquals(View.INVISIBLE, content.btnRight.getVisibility());
 		click(content, R.id.btn_left);
 		// This is chapter 80's Chinese text. Leaving 81 makes right visible again.
-		assertTrue(content.tvCn.getText().toString().startsWith("国小人少"));
+		assertStartsWith("国小人少", content.tvCn.getText());
 		assertEquals(View.VISIBLE, content.btnRight.getVisibility());
 	}
 
@@ -100,7 +116,9 @@
 		// (?s) lets the dot match newlines, so a multi-line text that starts with a number, a dot
 		// and a space matches. The startsWith check then requires another chapter: "15. " passes,
 		// while "5. " fails.
-		assertTrue(text.matches("(?s)\\d+\\. .+") && !text.startsWith("5. "));
+		assertTrue("random chapter text has no numbered heading: <" + head(text) + ">",
+				text.matches("(?s)\\d+\\. .+"));
+		assertFalse("random button stayed on chapter 5: <" + head(text) + ">", text.startsWith("5. "));
 		assertEquals(View.INVISIBLE, content.btnRight.getVisibility());
 	}
 
@@ -200,7 +218,7 @@
 		String sep = System.getProperty("line.separator");
 		assertEquals(content.tvOri.getText() + sep + content.tvCn.getText() + sep + content.tvEn.getText(),
 				clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-		assertTrue(content.tvOri.getText().toString().startsWith("8. 上善若水"));
+		assertStartsWith("8. 上善若水", content.tvOri.getText());
 		// The toast reads the chapter number, a space, then the copy_ok_info string.
 		assertEquals("8 " + content.getString(R.string.copy_ok_info), ShadowToast.getTextOfLatestToast());
 	}
